The zone page forgets which tab the user was on. Whenever the tab list is bound, the page loads the first entry's content, so someone reading the third tab is sent back to the first one after the system recreates the page. The highlight is not set at that point either, so it can disagree with the content.

Bring the user back to the tab whose content they last opened, with the highlight matching. Use the first tab when nothing was chosen, when that position no longer has an entry, or when the tab strip is hidden.

When the tab status arrives, `bindTabs` finishes by replacing the content of `fragment_container` with `createTabFragment(dataList[0])`. The index is a literal, so every bind ends on the first entry, whatever the user had open before. The fragment also has no field for the current tab: `dataList` holds the entries, but nothing says which of them is on screen.

The same block leaves the highlight alone, and its comment says so: the visible highlight comes from the layout's initial state or from the last tap. Content and highlight therefore have two independent sources at bind time. Choosing a different index in `bindTabs` without also moving the highlight would make this worse, because the page could open the third entry under a first tab that looks selected.

The position has to survive recreation of the fragment, so a plain field is not enough. I keep it in `selectedTabIndex`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any response can be handled. The key is private to the companion object, because no other class needs it. An extra creation argument would not help here: the activities that build this page pass a special code and a title, and they don't know which tab the user went to afterwards.

An index is a better thing to save than a view id or an entry name. Resource ids can change between builds, and a name is display text that the response may change. The index is also how taps already find their entry, so the saved value means the same thing as a tap. Its weakness is that a reordered list puts a different entry at the same position. I accept that, since the user still returns to the same place in the strip.

The recording belongs at the top of `onClick`, ahead of the `when`, so that one statement covers all four tabs. It must not record every tap, though. The comment above `onClick` explains that a tab without a matching entry still gets highlighted while the container keeps its previous fragment. If I stored such a tap, I would remember a tab that never showed anything. So the index is stored only when it lies in `dataList.indices`, which also covers taps made while the list is still empty.

For restoring, I let `bindTabs` pass the selected tab's view to `onClick`. That path already sets the highlight and then loads the entry, so both come from one index and cannot disagree. A separate highlight helper would either duplicate what the branches do or require rewriting all of them, which is more than this feature needs. Calling `onClick` directly is also better than `performClick()`, which would add a click sound and an accessibility event for a tap nobody made. Both directions need the order of the four tab views, so a small `tabViews()` list provides it.

Take a response with three entries, where the user taps the third tab and the page is then recreated. Under the present lines the new response leads to `createTabFragment(dataList[0])`, so the first entry replaces whatever was there. With the new lines the tap stores 2, the saved state carries 2 across, and `bindTabs` hands `tabThirdText` to `onClick`, which highlights the third tab and opens `dataList[2]`. On a fresh page the saved state is null, the index is 0, and the first entry opens as it does today. The only difference there is that the first tab's highlight is now set explicitly.

The list can also shrink between the two loads. If 2 is remembered and the new response has two entries, the valid indices are 0 and 1, so the check in `bindTabs` resets the index to 0 before anything is opened. Without that check the third tab would be highlighted over a container that never receives the new content.

A hidden strip needs its own rule. `handleTabStatus` shows the strip only when `showOrHide` is exactly 1, and it binds the tabs in either case. If the strip is hidden after a recreation, restoring index 2 would leave the user on the third entry with no way to switch. I therefore reset the index to 0 for any other value before `bindTabs` runs, and the existing comment about the first entry's content stays true.

Tests should pin down the restored case by tapping the third of three tabs, recreating the page, and checking both the child fragment and the highlight. Further cases are a fresh page opening the first entry, a remembered index of 2 meeting a two-entry list, and a remembered index meeting a hidden strip. One more should tap a tab that has no entry and then recreate the page, expecting the entry that was really on screen to come back.

@@ -2,8 +2,9 @@
  * Shows a zone page whose tab strip and content come from one tab-status request. lazyInit wires
  * the four tab clicks and a LoadSir wrapper, shows loading, then loadData observes the view
  * model's LiveData. handleTabStatus switches the wrapper to success, empty or error, sets the tab
- * strip's visibility, and passes the list to bindTabs. bindTabs labels the tabs and puts the first
- * entry's fragment in the container. Later taps reuse the stored list by position, and
+ * strip's visibility, and passes the list to bindTabs. bindTabs labels the tabs and opens the
+ * selected one, which is the first unless a tab opened earlier was restored from the saved state.
+ * Later taps reuse the stored list by position, and
  * createTabFragment picks the child fragment class from each entry's style.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
@@ -62,7 +63,13 @@
      * tap keeps the current content.
      */
     private var dataList: List<ZeroYuanTabStatus.DataListBean> = emptyList()
+    /**
+     * Position in dataList of the entry opened last. It is kept in the saved state, so a recreated
+     * page returns to the same tab.
+     */
+    private var selectedTabIndex = 0
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
         const val ZERO_YUAN_TAG = "zeroYuanTag"
         const val ZERO_YUAN_COLUMN = "zeroYuanColumn"
         const val FREE_GIFT_ONE_YUAN_COLUMN = "freeGiftOneYuanColumn"
@@ -84,6 +91,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_zero_yuan_zone
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun onAttached() {
         super.onAttached()
         viewModel = getViewModel(ZeroYuanZoneVM::class.java)
@@ -104,6 +122,10 @@
      * and changes nothing else.
      */
     override fun onClick(v: View?) {
+        // Only a tab with a matching entry is remembered, because any other tap leaves the
+        // previous content in place.
+        val index = tabViews().indexOf(v)
+        if (index in dataList.indices) selectedTabIndex = index
         when (v?.id) {
             R.id.tv_tab_first -> {
                 mBinding?.tabFirstText?.background =
@@ -199,6 +221,8 @@
             // Only a showOrHide of exactly 1 shows the tab strip. Any other value hides it, but
             // the tabs are still bound below, so the first entry's content still appears.
             if (status.showOrHide == 1) mBinding?.tabContainer?.visibility = View.VISIBLE else mBinding?.tabContainer?.visibility = View.GONE
+            // Without the strip the user could not leave a restored tab, so start from the first.
+            if (status.showOrHide != 1) selectedTabIndex = 0
             bindTabs(status.dataList)
         }else{
             // A null status picks empty when the network is reachable and error when it is not.
@@ -242,12 +266,23 @@
                 }
             }
         }
-        // The first entry is loaded without touching the highlight, so the visible highlight comes
-        // from the layout's initial state or the last tap.
-        val childFragmentManager = childFragmentManager.beginTransaction()
-        childFragmentManager.replace(R.id.fragment_container, createTabFragment(dataList[0]))
-            .commit()
-    }
+        // The new list may be shorter than the one the position was chosen from.
+        if (selectedTabIndex !in dataList.indices) selectedTabIndex = 0
+        // The selected entry is opened the same way as by a tap, so the highlight always matches
+        // the content.
+        onClick(tabViews()[selectedTabIndex])
+    }
+
+    /**
+     * The four tab views in strip order. The position of a view here is the position of its entry
+     * in dataList.
+     */
+    private fun tabViews(): List<View?> = listOf(
+        mBinding?.tabFirstText,
+        mBinding?.tabSecondText,
+        mBinding?.tabThirdText,
+        mBinding?.tabFourthText
+    )
 
     private fun createTabFragment(bean: ZeroYuanTabStatus.DataListBean): Fragment {
         // Logs a tab-switch event for every fragment created, including the initial one from
